Screen reader users get a poor and partly wrong picture of the location bars. The name, the count and the bar of a row are separate pieces, and the bar reports the enlarged value used to keep small items visible, so 5 out of 1000 comes across as 2%. The "plus more" text says nothing about how much it hides. Each row should be announced as one phrase with its name, its count and its true share of the total, and the "plus more" text should include the combined share of the hidden items. Nothing visible should change.

The chart is built for the eye. Each row has a name, a count and a progress indicator, and a sighted reader puts the three together at a glance. Someone using a screen reader gets them as separate views, and none of them states the one thing that the bar is there to show, namely how large this location is compared with the whole.

Worse, the bar says something untrue for small items. Its maximum is the truncated total, but non-zero values at or below the floor are raised to that floor before they reach the indicator. The comment beside that code gives the figures: with a total of 1000 the floor is 20, so 5 is drawn as 20. The platform's progress bar exposes its progress and maximum to accessibility services, so that row is offered as 20 out of 1000, which is 2%, when the real share is 0.5%. Raising the value is right for drawing and wrong for speech.

I therefore want the spoken share to come from the real value and the real total, and to leave the drawing alone. Giving the indicator the true progress instead would make the small bars vanish again, which is exactly what the floor prevents. Printing the percentage in the count text would help everybody, but it changes the look of every chart that goes through this code, and a narrow row may have no space for it. A content description on the row gives the information to those who lack it and moves no pixel.

The row description joins the label, the count and the share. I read the count back from its text view, which is filled just before, so what is spoken cannot drift from what is shown, however the number helper chooses to format it. Once the row speaks for itself, the name, the count and the indicator have to stop speaking, or a service could visit the row and then its parts and announce everything twice. Marking those three as not important for accessibility does that, and it also silences the misleading progress. Hiding all descendants through the row's own setting is no alternative, because that mode hides the row as well.

The "plus more" text needs the same care. It gives the number of items left out but not their weight, and since every bar is measured against the total of all values, the shown shares need not add up to 100%. Keeping a running sum of the shown values and taking it from the total gives the missing part. If the total is 1000 and the shown rows make up 880, the text keeps its wording on screen and its description ends with 12%.

That subtraction works on doubles, so fractional values could leave a tiny negative remainder when the hidden items are all zero. I clamp it at zero. A tiny positive remainder is also possible and would be spoken as less than a tenth of a percent; these values are probably whole counts, for which the sums are exact, so I accept that.

Percentages need a format, and whole percents are too coarse here: 4 out of 1000 would round to 0%, the same as an item with no opens. One fraction digit turns that into 0.4%, and it leaves 250 out of 1000 as a plain 25%, because the digit is a maximum and not a minimum. Below a tenth of a percent the same problem returns, so a non-zero share under that limit is given as "<0.1%". For 1 out of 10000 that is honest, while a rounded zero is not. A value of exactly zero still reads 0%, and 1 out of 1000 sits on the limit and reads 0.1%.

A total of zero has no shares at all. Dividing would give NaN, and the percent format would turn that into nonsense to be read aloud. In that case the share is left out and the row is announced with its name and count only. The joining step skips empty or null parts for this reason, which also covers a row without a label: it starts with the count and not with a stray comma or the word null.

For the locale I follow what formatValue already does and read it from the preferences, so that the percent sign and the decimal separator match the numbers this class formats elsewhere. That lookup is a long expression with a cast through the lazy holder, and a second copy of it would invite the two to diverge, so I move it into one small private method used by both. formatValue still reads the preference on every call and gets the same locale. The percent format itself is created once per drawing, after the child-count check, so a pass that returns early there does not pay for it.

I also considered making this an option that callers switch on. The drawing can be reached directly or through the pre-draw action, and a new argument would have to travel through both, including a class outside this file. More to the point, I see no caller who would want the wrong percentage spoken. Existing signatures therefore stay as they are, and the description applies to every chart drawn here.

What a caller can notice is limited to accessibility: rows and the "plus more" text gain descriptions, and the three inner views no longer appear as important nodes. UI automation that searches the accessibility tree for the inner count text would have to look at the row description instead; whether any such script exists still has to be checked.

A test should pin the row for 5 out of 1000: progress 20, maximum 1000, and a description ending in 0.5% under an English locale. Beside it I would check 1 out of 10000 for "<0.1%", an all-zero list for a description without a share, and a row with no label for one that begins with the count. A list with hidden items should confirm that the visible "plus more" text is unchanged while its description carries the remaining share.

@@ -5,12 +5,16 @@
  * for pre-draw. A child-count guard in populateLocationBars stops the second path from drawing the
  * bars again. Every bar's maximum is the total of all values, not just the shown ones. When a
  * preview cut hides items, a "plus more" text is added and the card can open through the listener.
+ * For screen readers each row carries one description with its label, count and real share of the
+ * total, and the "plus more" text also carries the combined share of the hidden items.
  */
 package app.chart;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.icu.text.CompactDecimalFormat;
+import android.icu.text.NumberFormat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,6 +69,9 @@
         if (constraintLayout.getChildCount() > 1) {
             return;
         }
+        NumberFormat shareFormat = createShareFormat();
+        // Sum of the drawn values. What is missing from the total belongs to the hidden items.
+        double shownTotal = 0.0d;
         Iterator it2 = list2.iterator();
         int i2 = 0;
         while (it2.hasNext()) {
@@ -89,6 +96,13 @@
                 // The max is the truncated total. If the total is 0, both the max and the floor
                 // are 0.
                 linearProgressIndicator.setMax((int) d);
+                // The row speaks for its children. The share is taken from the real value, not from
+                // the progress below, which may be raised to the floor.
+                opensByLocationView.setContentDescription(joinSpokenParts(label, binding.clicksCountText.getText(), describeShare(shareFormat, value, d)));
+                textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                binding.clicksCountText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                linearProgressIndicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                shownTotal += value;
                 int i4 = (int) value;
                 // Values at or below the floor are raised to it, unless they are 0. With a total
                 // of 1000 the floor is 20, so 5 is drawn as 20, 20 stays 20 and 0 stays empty.
@@ -124,6 +138,9 @@
             textView2.setTextAppearance(R.style.secondary_medium);
             textView2.setTextColor(context.getResources().getColor(R.color.sys_content_primary));
             textView2.setText(context.getString(R.string.label_plus_more, objArr));
+            // Rounding in the sums must not turn an empty remainder into a negative share.
+            double hiddenTotal = Math.max(0.0d, d - shownTotal);
+            textView2.setContentDescription(joinSpokenParts(textView2.getText(), describeShare(shareFormat, hiddenTotal, d)));
             textView2.setId(View.generateViewId());
             constraintLayout.addView(textView2);
             arrayList.add(Integer.valueOf(textView2.getId()));
@@ -163,13 +180,55 @@
         CommonExtensionsKt.runOnPreDraw(constraintLayout, new BarChartLayoutAction(context, onClickListener, tabViewPagerCardView, list, function0, statsViews, z, z2, z3, numArr));
     }
 
+    private static Locale readFormatLocale() {
+        return ModuleUtils.readLocale((SharedPreferences) ((kotlin.Lazy) TimeZonePrefs.prefsHolder).getValue());
+    }
+
+    // One fraction digit keeps small shares apart from 0%. Whole percents are still printed without
+    // a fraction.
+    private static NumberFormat createShareFormat() {
+        NumberFormat shareFormat = NumberFormat.getPercentInstance(readFormatLocale());
+        shareFormat.setMaximumFractionDigits(1);
+        return shareFormat;
+    }
+
+    // Returns null when the total is 0, because there is no share to speak of then. A non-zero share
+    // below 0.1% is given as "<0.1%" so that it is not announced as nothing.
+    private static String describeShare(NumberFormat shareFormat, double value, double total) {
+        if (total <= 0.0d) {
+            return null;
+        }
+        double smallestShare = 0.001d;
+        double share = value / total;
+        if (share > 0.0d && share < smallestShare) {
+            return "<" + shareFormat.format(smallestShare);
+        }
+        return shareFormat.format(share);
+    }
+
+    // Joins the parts with commas, which screen readers speak as short pauses. Null and empty parts
+    // are skipped.
+    private static String joinSpokenParts(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(", ");
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
+    }
+
     @Override
     public String formatValue(Object obj, Object obj2, String dataType, ZDataType valueType) {
         boolean z;
         Intrinsics.checkNotNullParameter(dataType, "dataType");
         Intrinsics.checkNotNullParameter(valueType, "valueType");
         // The locale is read from preferences on every call.
-        Locale locale = ModuleUtils.readLocale((SharedPreferences) ((kotlin.Lazy) TimeZonePrefs.prefsHolder).getValue());
+        Locale locale = readFormatLocale();
         double d = 0.0d;
         // Only obj2 affects the result. A non-Double obj2, null included, is formatted as 0.
         if (obj2 instanceof Double) {
